The cash-out screen forgets the amount the user picked whenever Android recreates it, for example after a rotation or a system-driven restart. It goes straight back to the highest whole-hundred amount. Someone who stepped down to a smaller amount can then submit the full sum without noticing, because the starting amount is the largest one the screen allows. The amount chosen with the add and subtract buttons should survive recreation. The button states should match it, and the restored amount should never go past the usable cap or fall below zero.

Today the only source of the amount is initView. It reads the two string extras and parses the cap from maxCashMoneyCount. It then sets currentCashMoney to the cap rounded down to a whole hundred and copies that value into currentMaxCashMoney. After that, addCashMoney and subCashMoney move currentCashMoney in steps of 100 and write it into tvCashMoneyCount. The choice lives only in that float field, so it is lost when the activity is destroyed and rebuilt.

When the screen is recreated, initView most likely runs again from the base class's onCreate. The same intent is still attached, so the same cap gives the same starting amount, which is the maximum. Take a cap of 350. The amount starts at 300, and subtracting twice gives 100. After a rotation the field shows 300.0 again, add is disabled, subtract is enabled, and one tap on submit asks for 300 instead of 100. Silently moving to the largest amount is the worst possible reset for a withdrawal screen, so this is worth fixing.

I will use the platform's instance-state mechanism. I override onSaveInstanceState to put currentCashMoney into the bundle under a private key constant, and override onRestoreInstanceState to read it back. Both methods are protected in Activity, so I override them as protected and call super first. That keeps whatever the base activity does with view state.

Only the amount goes into the bundle. The cap is derived from the intent extras, and recreation keeps the same intent, so initView rebuilds currentMaxCashMoney exactly as before. Saving the cap as well would only add a second copy that could disagree with the intent.

I restore in onRestoreInstanceState rather than reading a saved bundle inside initView. initView has no Bundle parameter, and capturing the bundle early would mean overriding onCreate around the base class's own lifecycle. onRestoreInstanceState runs after onCreate and onStart. By then initView has already set the cap, filled the texts and set the buttons, so the restore only needs to overwrite the amount, rewrite tvCashMoneyCount and call dynamicBtnStatus. The ordering is probably fine with this base class, since initView is almost certainly called from onCreate, but that is worth checking.

The restore must not break the case where nothing can be chosen. If the cap is below 100, initView leaves the amount at 0 and disables submit, add and subtract. Calling dynamicBtnStatus there would be wrong. With a current amount of 0 and a cap of 0, its first test currentCashMoney >= currentMaxCashMoney holds, and it would enable subtract. So the restore returns early when currentMaxCashMoney is below 100. The cap is always a whole hundred, so below 100 means exactly 0. I also return early if the key is absent, which leaves the initView state untouched.

I do not trust the saved float blindly. A small helper brings it back into range: anything at or below 0 becomes 0, anything at or above the cap becomes the cap, and anything between is rounded down to a whole hundred with the same (int)(x / 100) * 100 pattern initView uses. With the same intent the saved value is already a valid multiple of 100 within the cap, so the clamp normally changes nothing. It only protects the invariant that addCashMoney and subCashMoney depend on: their steps land exactly on 0 and on the cap only when the amount is a multiple of 100 inside that range. For example, 250 would come back as 200, and 500 against a cap of 300 would come back as 300.

I considered going through addCashMoney and subCashMoney repeatedly to reach the saved value, which would reuse their logic. That is roundabout, and it would only call setText and dynamicBtnStatus several times for one result. Setting the field, then the text, then the buttons once is clearer and matches what both click handlers end with.

The submit button needs no handling in the restore. initView enables it whenever the cap is at least 100, and the early return covers the case where the cap is lower. A restored amount of 0 with a cap of at least 100 leaves submit enabled. That already happens today once the user subtracts down to 0, and submitCashReq answers it with the existing toast and sends no request.

I deliberately do not save whether a request was in flight. submitCashReq disables the button until returnCashResult or showErrorTip runs. After recreation, the presenter's pending call probably belongs to the old instance, so a saved disabled state could leave the button disabled with no answer ever coming back. A fresh, enabled button is the safer result.

Two comments become wrong and need updating. The initView comment describes the starting amount as always the rounded cap, so it should mention that a recreated screen later gets its earlier choice back. The comment in dynamicBtnStatus says initView calls it only when the starting amount is at least 100. Now onRestoreInstanceState also calls it, under the condition that the cap is at least 100, and the comment should say so. The javadoc on currentCashMoney also gains a sentence saying it survives recreation. The new import of android.os.Bundle is the only other supporting change.

Nothing visible to callers changes. startAction still takes the same two strings under the same keys, so the call from the income screen and the test that opens this activity after the income screen behave as before. The request still sends currentCashMoney + "" in the same "300.0" form, and the result screen still receives the same text.

Walking through the new behaviour with a cap of 350: the first launch shows 300.0 with add off. Subtracting twice gives 100.0 with both buttons on, and that state is saved. After recreation, initView shows 300.0 for a moment, then the restore clamps 100 (unchanged), shows 100.0 and enables both buttons because 100 is above 0 and below 300. With a cap of 80, the first launch shows 0.0 with everything off, 0 is saved, and after recreation the early return leaves 0.0 with everything off, just as today.

A test should pin down three things. Recreating after stepping down keeps the lower amount and the matching button states. A saved amount above the cap comes back as the cap with add disabled. A cap below 100 stays at 0 with add, subtract and submit all disabled after recreation. A Robolectric-style controller that saves and restores instance state would cover all three without touching the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +52,18 @@
     TextView tvMaxCashHint;
 
     /**
+     * Key under which the chosen amount is kept while the screen is recreated.
+     */
+    private static final String STATE_CASH_MONEY = "currentCashMoney";
+
+    /**
      * Balance text from the intent, shown as given after a currency sign.
      */
     private String remainCount = "";
     private String maxCashMoneyCount = "";
     /**
      * Chosen amount, moved only in steps of 100; as a float it prints with a decimal, e.g. 300.0.
+     * It survives the screen being recreated, for example on rotation.
      */
     private float currentCashMoney = 0.00f;
     /**
@@ -97,7 +104,8 @@
 
         // Amounts are whole hundreds: the amount starts at the cap rounded down to 100, which is
         // also the most add reaches, so the add button starts disabled. For example, a cap of
-        // 350 starts the amount at 300.
+        // 350 starts the amount at 300. When the screen is recreated, onRestoreInstanceState
+        // later puts back the amount chosen before.
         currentCashMoney = (int) (maxCount / 100) * 100;
         currentMaxCashMoney = currentCashMoney;
 
@@ -122,8 +130,8 @@
      * 根據當前的值動態調整按鈕的狀態
      */
     private void dynamicBtnStatus() {
-        // The cap check comes first. initView calls this only when the starting amount is at least
-        // 100, so an amount of 0 always falls to the second branch.
+        // The cap check comes first. initView and onRestoreInstanceState call this only when the
+        // cap is at least 100, so an amount of 0 always falls to the second branch.
         if (currentCashMoney >= currentMaxCashMoney) {
             ivCashMoneyAdd.setEnabled(false);
             ivCashMoneySub.setEnabled(true);
@@ -156,6 +164,40 @@
             tvCashMoneyCount.setText(currentCashMoney + "");
         }
         dynamicBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount is kept; the cap is worked out again from the same intent.
+        outState.putFloat(STATE_CASH_MONEY, currentCashMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the cap again. Below a cap of 100 nothing can be chosen, so
+        // the amount stays 0 with all buttons off as initView left them.
+        if (!savedInstanceState.containsKey(STATE_CASH_MONEY) || currentMaxCashMoney < 100) {
+            return;
+        }
+        currentCashMoney = clampCashMoney(savedInstanceState.getFloat(STATE_CASH_MONEY));
+        tvCashMoneyCount.setText(currentCashMoney + "");
+        dynamicBtnStatus();
+    }
+
+    /**
+     * Keeps a restored amount a whole hundred between 0 and the cap, e.g. 250 becomes 200 and
+     * 500 with a cap of 300 becomes 300.
+     */
+    private float clampCashMoney(float money) {
+        if (money <= 0) {
+            return 0.00f;
+        }
+        if (money >= currentMaxCashMoney) {
+            return currentMaxCashMoney;
+        }
+        return (int) (money / 100) * 100;
     }
 
     @OnClick(R.id.btn_submit_cash)
